The recorder has no upper bound on how long it runs. Someone who forgets to tap stop keeps recording until they notice or the storage fills, and the screen that opens the recorder has no way to say how long a voice note may be. Callers should be able to pass an optional maximum length in seconds as an int extra named "maxDuration". The screen should show elapsed time against that limit, and at the limit it should stop and return the file as if stop had been tapped. Without the extra, behaviour stays exactly as it is today.

Today the activity drives one MediaRecorder from a single button. startRecord sets source, format, encoder and output file, prepares and starts. Only then does it set isRecording, change the button text and post timeRunnable. The runnable reposts itself every second and writes "mm:ss" from the elapsedRealtime difference. Nothing ever ends a recording except the user: the button path into stopRecord, or leaving the screen, where onDestroy throws the half-written file away. Between those two, the recorder simply runs.

That is the gap. The work-order screen opens this activity with a plain Intent and reads back "audioSavePath". It has no way to ask for a bounded recording, and the user gets no sense of how long they are allowed to talk. I want an optional limit, passed in by the caller, that the recorder enforces itself, with the display reflecting it.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that over a second Handler callback posted for the limit, or a check inside timeRunnable comparing elapsed seconds to the limit. The timer only ticks once a second and its start is taken after start() returns, so it would cut a little early or late. The recorder knows exactly how much audio it has written. A handler-based cutoff would also be a second stopping mechanism that could race the real one. So the timer stays purely a display, and the recorder decides when time is up.

The extra is read once in onCreate with getIntExtra and a default of 0, then clamped with Math.max to 0 or more. Zero therefore means "no limit", and a negative value from a careless caller is treated the same way instead of reaching setMaxDuration. The name "maxDuration" is public, because callers have to put it on their Intent. I expose it as a constant next to the other statics, and document it in the class Javadoc in the same Chinese style as the existing description. The block comment at the top of the file describes every way a recording starts and ends, so it needs a sentence about the new end as well, or it would become incomplete.

The seconds have to become milliseconds as an int for setMaxDuration. I multiply by 1000L and cap at Integer.MAX_VALUE before casting. With 300 the recorder gets 300000. With an absurd 3000000 the product is 3000000000, which as int arithmetic would wrap to -1294967296, and a negative value would silently switch the limit off. With the cap it becomes 2147483647 instead. The call goes right after setOutputFile and before the try that prepares, which keeps the required ordering that the existing comment describes.

The listener must only act when it still matters. It checks three things: what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, isRecording is still true, and the reporting recorder is the current mediaRecorder. If the user tapped stop a moment before the notice was delivered, isRecording is already false and releaseRecorder has nulled the field, so the notice is dropped instead of calling stop on a null recorder. The recorder is created on the main thread in startRecord, so its events are probably delivered on the main looper. That means the listener, the click handler and onDestroy all run on the same thread, and the flag checks need no locking.

stopRecord gains a boolean form that says whether the limit caused the stop. The existing no-argument stopRecord stays and delegates with false, so the click path and its behaviour are untouched. The ordering comment at the top stays true: the timer is removed and isRecording cleared before stop is called. One wrinkle matters here. When the limit is reached, the recorder stops itself asynchronously, so our own stop() may throw even though the audio up to the limit was written. Today any exception from stop deletes the file and reports "录音时间太短". For a limit-driven stop that would discard a perfectly long recording. So in the catch, when limitReached is true and audioFile.length() is greater than zero, I keep the file, show "已达到最长录音时长" and return it. Only an empty file after a limit stop falls through to the existing delete-and-reset branch with its original message. That can realistically happen only with a one-second-or-so limit, where "too short" is in fact the honest explanation.

Returning the file happens on two paths now: after a clean stop, and from the catch on a limit stop. So the four lines that build the Intent with "audioSavePath", set RESULT_OK and finish move into one small private method, returnRecording. The extra name and result code stay exactly as they are, so the caller that reads "audioSavePath" keeps working. On a clean limit stop the same toast is shown before returning, so the user understands why the screen closed without a tap. A toast shown just before finish outlives the activity, so showing it there is fine.

The display changes only when a limit is set. The minutes-and-seconds formatting moves into a static formatDuration(long), so the runnable and onCreate share it. The example in the old comment moves with it, because it describes that formatting. With no extra, timeRunnable writes formatDuration(seconds), which is exactly the String.format call from before: at 75500 ms it still shows "01:15". With a limit of 300 it shows "01:15 / 05:00", and onCreate shows "00:00 / 05:00" before recording starts, so the user sees the allowance up front. Without a limit, onCreate does not touch the label, so whatever the layout shows initially stays.

The displayed seconds are clamped to the limit. The timer keeps reposting until stopRecord removes it, and the recorder's notice may arrive a fraction after the tick crosses the limit. Without the clamp, a 300-second recording could briefly show "05:01 / 05:00", which looks like a bug to the user.

Some things deliberately stay the same. The click handler, the permission flow and onDestroy keep their behaviour. If the user leaves before the limit, onDestroy still stops, releases and deletes, and the result stays RESULT_CANCELED. startRecord's failure path still releases the recorder and leaves isRecording false, so the listener of a failed recorder is never consulted. A file size limit would be the natural sibling feature, but I leave it out. Duration is what the user experiences and what a caller can reason about, and one limit is enough to solve the open-ended recording.

A test should pin down several things. Without the extra, the result is still RESULT_OK with "audioSavePath" after a normal stop, and the label format is unchanged. With "maxDuration" set to 300, the initial label reads "00:00 / 05:00". Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording finishes with RESULT_OK and the path. Delivering it after a manual stop does nothing further. Passing 0 or a negative number behaves as unlimited.

I also need to confirm that the work-order caller still compiles and gets the same extra back. It passes no limit, so it lands on the unlimited path with identical behaviour. A caller that puts the extra as a long instead of an int would get the default 0 from getIntExtra, meaning no limit. That is why the documentation spells out int seconds.

@@ -4,7 +4,9 @@
  * recording on a grant. startRecord creates the file and recorder and sets isRecording and starts
  * a once-a-second timer only after start succeeds. stopRecord undoes that and finishes the
  * activity. isRecording, mediaRecorder and audioFile are shared with onDestroy, and both rely on a
- * recorder existing whenever isRecording is true.
+ * recorder existing whenever isRecording is true. An optional int extra "maxDuration" (seconds)
+ * caps the recording: MediaRecorder reports when the cap is reached, and the activity then stops
+ * and returns the file just as a click on stop would.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
@@ -37,11 +39,14 @@
 /**
  * 录音：点击开始录音，再次点击停止，返回 "audioSavePath"（m4a 文件路径）。
  * 未停止就返回时删除录到一半的文件，结果为 RESULT_CANCELED。
+ * 可通过 int extra "maxDuration"（秒）限制最长录音时长，到达上限后自动停止并照常返回文件。
  */
 public class AudioRecorderActivity extends BaseActivity {
 
     private static final String TAG = "AudioRecorderActivity";
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /** Optional int extra: longest allowed recording in seconds. Zero or less means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     private TextView tvRecordTime;
     private Button btnRecord;
@@ -54,14 +59,21 @@
      * not upset the displayed duration.
      */
     private long startTime;
+    /** Limit read from EXTRA_MAX_DURATION in onCreate, in whole seconds; 0 when unlimited. */
+    private int maxDurationSeconds;
     private Handler handler = new Handler();
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds split into minutes and seconds. After 75500 ms, seconds is 75 and the
-            // text reads 01:15. Past 99 minutes the minute part shows three digits.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvRecordTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            if (maxDurationSeconds > 0) {
+                // The tick can land just past the limit before the recorder's notice arrives, so
+                // the shown time is clamped and never reads more than the limit.
+                seconds = Math.min(seconds, maxDurationSeconds);
+                tvRecordTime.setText(formatDuration(seconds) + " / " + formatDuration(maxDurationSeconds));
+            } else {
+                tvRecordTime.setText(formatDuration(seconds));
+            }
             // Reposts itself, so the label keeps updating until removeCallbacks stops it.
             handler.postDelayed(this, 1000);
         }
@@ -83,6 +95,11 @@
         findViewById(R.id.txt_lastMenu).setOnClickListener(back);
         tvRecordTime = (TextView) findViewById(R.id.tv_record_time);
         btnRecord = (Button) findViewById(R.id.btn_record);
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        if (maxDurationSeconds > 0) {
+            // Show the allowance before recording starts, so the user knows how long they have.
+            tvRecordTime.setText(formatDuration(0) + " / " + formatDuration(maxDurationSeconds));
+        }
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +146,24 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+        if (maxDurationSeconds > 0) {
+            // Like the calls above, this must come before prepare. It takes milliseconds as an
+            // int; huge limits are capped instead of overflowing into a negative value, which the
+            // recorder would treat as no limit.
+            mediaRecorder.setMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder was created on the main thread, so this runs there too. A notice
+                    // that arrives after the user already stopped, or from an old recorder, is
+                    // ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && isRecording && mr == mediaRecorder) {
+                        stopRecord(true);
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -146,6 +181,14 @@
     }
 
     private void stopRecord() {
+        stopRecord(false);
+    }
+
+    /**
+     * limitReached is true when the recorder reported that the maxDuration limit was hit, rather
+     * than the user clicking stop.
+     */
+    private void stopRecord(boolean limitReached) {
         // The timer stops and isRecording is cleared before stop, so even when stop throws, the
         // activity is back in the idle state and onDestroy will not stop the recorder again.
         handler.removeCallbacks(timeRunnable);
@@ -156,16 +199,36 @@
             // 录音时间过短时 stop 会抛异常，此时文件不可用
             Log.e(TAG, "stopRecord: ", e);
             releaseRecorder();
+            if (limitReached && audioFile.length() > 0) {
+                // At the limit the recorder stops itself asynchronously, so stop can throw after
+                // the audio has already been written. A non-empty file is kept and returned.
+                T.showShort(this, "已达到最长录音时长");
+                returnRecording();
+                return;
+            }
             audioFile.delete();
             btnRecord.setText("开始录音");
             T.showShort(this, "录音时间太短");
             return;
         }
         releaseRecorder();
+        if (limitReached) {
+            T.showShort(this, "已达到最长录音时长");
+        }
+        returnRecording();
+    }
+
+    private void returnRecording() {
         Intent intent = new Intent();
         intent.putExtra("audioSavePath", audioFile.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static String formatDuration(long seconds) {
+        // Whole seconds split into minutes and seconds. For 75 seconds the text reads 01:15.
+        // Past 99 minutes the minute part shows three digits.
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void releaseRecorder() {
